An AdInteractionView can only be used for one interaction. Starting it again leaves the earlier creative in place, a failed image keeps the container hidden, and after endInteraction the container is no longer on its parent.

Let one instance show interactions in succession, whether one is still up or has ended. Callers supply the next creative through `setInteractionInfo`, which takes effect at the next start. Late results from a replaced creative must neither affect the new one nor be counted. If the replaced creative was announced as visible, the view listener hears that it went away. Click action 0 must undo an earlier one. After endInteraction, callers set their view listener again.

The class is built around a single run. The constructor adds the container to the parent, registers the layout listener and copies the element's size and position out of the InteractionInfo. startInteraction then sets the started flag and goes straight to choosing a creative type, and endInteraction takes everything down. Nothing in that chain returns the object to a state from which a second start makes sense, so I want to find each piece of state that survives a run and decide who resets it.

The first leftover is the child view. startInteraction removes nothing before it picks a type, so a second call probably puts a new child over the old one and overwrites the field that pointed to it. For an HTML creative that is worse than clutter, because endInteraction destroys only the web container its field refers to, and the earlier one is never destroyed. The removal code already exists in endInteraction and copes with any creative type, so I turn it into a private method that both start and end call.

The second leftover is visibility. When an image fails, the callback sets the whole container to GONE, and nothing in the start path makes it visible again. Take a start with an image that fails, followed by a start with an image that loads. Under the present lines the second image view becomes VISIBLE inside a container that is still GONE, so the exposure is reported for something nobody can see. Under the new lines the start sets the container to VISIBLE first, and the second image appears. On a first start that call changes nothing, since a new view is visible by default.

The third is attachment. endInteraction removes the layout listener and takes the container off the parent, and only the constructor ever puts them there. I move those two calls into one method and run it again from startInteraction when the container has been detached. I track that with a boolean and do not ask the container for its parent. If other code clears the parent's children, a parent check would register the layout listener a second time while the first registration may still stand. With the flag, attach and detach stay paired, and only endInteraction leads to a new attach.

Next is the InteractionInfo itself. Starting again is of little use if the creative type and geometry are fixed at construction, so there has to be a public way to hand over the next one. I prefer a setter to another startInteraction overload because the existing call, as the manager makes it with URL, bid info and cache flag, keeps its exact shape. The setter only stores the object. A resize while the old creative is still up therefore keeps using the old creative's numbers, and the new ones are read when the next start happens.

The geometry read needs one correction when it runs more than once. The present block assigns the four values only if width and height are both positive and relies on fresh fields being 0 otherwise. Suppose the first info gives 200 by 100 and the second gives 0 by 50. Running the present block again would skip the assignment and leave 200 by 100 from the previous creative. The new method writes 0 to all four in that case, which is what a newly built instance gets for the same info.

I read the geometry in startInteraction and no longer in the constructor. The manager also calls updateView on the object, and a call made before the first start has no child to size, so the later read does not move anything on screen. At most a debug line shows a width of 0 at that point. Reading in both places would be redundant and would leave a reader wondering which one counts.

Late load results are the subtle part. The image success callback checks that mImageView is not null, which is enough to notice an ended interaction but not a replaced one. After a second start the field points to the new view, so a late success from the first image would reveal the second before it has loaded and cancel its success listener, and a late failure would hide the container around it. A page that finishes late has the same problem with mWebViewContainer.

To tell them apart I count starts. Each load captures the current count and its callbacks return at once if the count has moved on. With two starts in a row, the first load holds 1 and the field reads 2, so its result is dropped without a report; the second holds 2 and goes through. Comparing view references would also detect replacement, but it would treat an ended interaction as stale too. After an end with no new start, the count still matches, so a page finishing then still reports 1210 with error code 3, and an image finishing then still reports its exposure. I leave that accounting alone.

The skip request from page script gets the same test. It reaches us through a callback registered statically on AdClickJSBridge, so a request from the outgoing page could otherwise skip the creative that has just replaced it. I also reset loadFailed at each start, because it describes the previous page and not the new one.

The view listener needs a consistent story. It hears true when an image or page appears and false from endInteraction. If a visible creative is replaced, the listener would go on believing something is on screen while the next one loads, or for good if that one fails. So I remember whether true was the last notice and send false at the start of a replacement. I send it before the cleanup, so that anything the listener does in response is itself cleaned up by the start in progress. A first start sends no extra notice.

In endInteraction the listener is currently cleared after the false notice. Once restarting is allowed, a listener may well react to that notice by setting itself again and starting the next interaction, and the line after the call would then wipe the new registration. I take the listener into a local, clear the field, and then notify. The notice itself is unchanged, including the fact that it goes out even if nothing was ever shown, and a second end still finds no listener to tell. A caller that restarts after an end has to set its listener again, which I state in the comments.

setClickAction also assumes a single use. With 1 followed by 0, the present code stores 0 and returns, but the click listener from the first call stays on the container and keeps it clickable, so it goes on taking taps that do nothing. The new code removes the listener and turns clickable off, in that order, because setOnClickListener makes a view clickable even when given null. For an instance whose only action is 0, the result is the same as now.

Tests should pin down these transitions. Two HTML starts leave one child and destroy the first web container. A failed image followed by a good one ends with a visible container. A start after an end puts the container back on the parent with one layout listener that still resizes the child. A late callback from a replaced load produces no report and no visibility change, while a late callback after a plain end behaves as today. One more case should check the 0 by 50 info after a valid one, and one should set a new listener from inside the false notice.

@@ -5,7 +5,9 @@
  * view by creative type, sizes it through updateView and loads content, then reports exposure and
  * tracking events. Every later resize of the container re-runs updateView, so the child scales
  * with it. endInteraction removes the children and the container, drops the layout listener and
- * tells the view listener the view is gone.
+ * tells the view listener the view is gone. startInteraction may be called again on the same
+ * instance, while a creative is up or after endInteraction; setInteractionInfo supplies the
+ * creative for that next start.
  */
 package com.youku.xadsdk.base.interaction.view;
 
@@ -70,8 +72,23 @@
     private int mClickAction = 0;
     private boolean mInteractionStarted = false;
     /**
-     * The element's size and position as read from InteractionInfo; they stay 0 unless both width
-     * and height given there are positive.
+     * Counts the startInteraction calls. Load callbacks keep the value they were created under and
+     * drop their result once a later start has raised it.
+     */
+    private int mStartCount = 0;
+    /**
+     * True while the container is on mParent with its layout listener installed; endInteraction
+     * undoes both and the next startInteraction restores them.
+     */
+    private boolean mContainerAttached = false;
+    /**
+     * The last state given to notifyViewChange, so that replacing a creative sends a false notice
+     * only if that creative was announced as visible.
+     */
+    private boolean mViewShown = false;
+    /**
+     * The element's size and position as the latest startInteraction read them from
+     * InteractionInfo; all four are 0 unless both width and height given there are positive.
      */
     private int mWidth;
     private int mHeight;
@@ -126,16 +143,44 @@
         mContainer.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachContainer();
+    }
+
+    /**
+     * 设置下一次互动的信息，在下一次调用startInteraction时生效
+     *
+     * <p>A creative that is already up keeps its own size and position until then, even if the
+     * container is resized in the meantime.
+     */
+    public void setInteractionInfo(@NonNull InteractionInfo info) {
+        mInteractionInfo = info;
+    }
+
+    /**
+     * Puts the container on the parent and starts watching its layout.
+     */
+    private void attachContainer() {
         mParent.addView(mContainer);
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-
-        // If either size is 0 or negative, all four values stay 0, so createLayoutParams later
-        // yields a 0x0 element at the origin.
+        mContainerAttached = true;
+    }
+
+    /**
+     * Reads the element's size and position from the current InteractionInfo.
+     */
+    private void readElementBounds() {
+        // If either size is 0 or negative, all four values become 0, so createLayoutParams later
+        // yields a 0x0 element at the origin and nothing of the previous creative is kept.
         if (mInteractionInfo.getWidth() > 0 && mInteractionInfo.getHeight() > 0) {
             mWidth = mInteractionInfo.getWidth();
             mHeight = mInteractionInfo.getHeight();
             mCoordX = mInteractionInfo.getXCoord();
             mCoordY = mInteractionInfo.getYCoord();
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+            mCoordX = 0;
+            mCoordY = 0;
         }
     }
 
@@ -144,9 +189,12 @@
      */
     public void setClickAction(int action) {
         mClickAction = action;
-        // Value 0 returns before a listener is installed; any other value makes the whole
-        // container clickable.
+        // Value 0 also undoes an earlier non-zero action, so a reused container stops taking taps;
+        // any other value makes the whole container clickable.
         if (mClickAction == 0) {
+            mContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mContainer.setClickable(false);
             return;
         }
         //点击事件设置在外层容器上，整个区域都可响应
@@ -154,9 +202,27 @@
     }
 
     /**
-     * 开始互动
+     * 开始互动，可重复调用，已有的互动内容会先被移除
+     *
+     * <p>After endInteraction the container is attached to the parent again, but the view listener
+     * was cleared there and has to be set anew. Click listener and click action are kept.
      */
     public void startInteraction(String videoUrl, final BidInfo bidInfo, boolean enableCache) {
+        // Sent before the cleanup, so that whatever the listener does in response is cleaned up
+        // here as well.
+        if (mViewShown) {
+            notifyViewChange(false);
+        }
+        // From here on, results of earlier loads are ignored.
+        mStartCount++;
+        removeCreativeView();
+        if (!mContainerAttached) {
+            attachContainer();
+        }
+        // A failed image hides the whole container, which would hide this creative too.
+        mContainer.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        readElementBounds();
         // Marked started even when the creative type matches none of the branches below; in that
         // case no child is created and nothing is reported.
         mInteractionStarted = true;
@@ -280,9 +346,14 @@
         if (mImageView == null) {
             return;
         }
+        final int startCount = mStartCount;
         mImageView.failListener(new IPhenixListener<a_2>() {
             @Override
             public boolean onHappen(a_2 event) {
+                // The container belongs to a newer creative by now.
+                if (startCount != mStartCount) {
+                    return false;
+                }
                 // A failed image hides the whole container, not just the image, and is reported
                 // with error code 2.
                 mContainer.setVisibility(View.GONE);
@@ -294,14 +365,16 @@
         }).succListener(new IPhenixListener<e_2>() {
             @Override
             public boolean onHappen(e_2 event) {
+                // mImageView may be the view of a newer creative that is still loading.
+                if (startCount != mStartCount) {
+                    return false;
+                }
                 //图片加载成功后再进行上报
                 AdSdkManager.getInstance().getExposeManager().b(bidInfo, "interact_imp", false,  false);
                 InteractionUtTracker.track("1207", bidInfo, null);
                 if (mImageView != null) {
                     mImageView.setVisibility(View.VISIBLE);
-                    if (mViewListener != null) {
-                        mViewListener.onInteractionViewChange(true);
-                    }
+                    notifyViewChange(true);
                     //加载成功之后，取消成功监听，防止多次回调
                     mImageView.succListener(null);
                 }
@@ -315,6 +388,7 @@
      * loaded and nothing is reported.
      */
     private void loadHtml(final BidInfo bidInfo, String url, boolean enableCache) {
+        final int startCount = mStartCount;
         boolean enableJsBridge = false;
         InteractionCreativeInfo creativeInfo = mInteractionInfo.getCreativeInfo();
         // The JS bridge is turned on only when the creative info exists and its useJs value is
@@ -329,7 +403,8 @@
                 AdClickJSBridge.setClickCallback(new AdClickJSBridge.ClickCallback() {
                     @Override
                     public void onSkipAd() {
-                        if (mClickListener != null) {
+                        // A replaced page must not skip the creative that took its place.
+                        if (startCount == mStartCount && mClickListener != null) {
                             mClickListener.onSkipAd();
                         }
                     }
@@ -340,6 +415,9 @@
             mWebViewContainer.loadUrl(AdUtils2.appendImpId(url, bidInfo.getImpressionId()), new IWebViewCallback() {
                 @Override
                 public void onPageFinished(String url, long loadTime) {
+                    if (startCount != mStartCount) {
+                        return;
+                    }
                     if (DebugConfig.debugLog) {
                         LogUtils.d("AdInteractionView", "onPageFinished");
                     }
@@ -348,9 +426,7 @@
                     loadFailed = false;
                     if (mWebViewContainer != null) {
                         mWebViewContainer.setVisibility(View.VISIBLE);
-                        if (mViewListener != null) {
-                            mViewListener.onInteractionViewChange(true);
-                        }
+                        notifyViewChange(true);
                         AdSdkManager.getInstance().getExposeManager().b(bidInfo,
                                 "interact_imp", false,
                                 false);
@@ -364,6 +440,9 @@
 
                 @Override
                 public void onLoadError(String url, int errorCode) {
+                    if (startCount != mStartCount) {
+                        return;
+                    }
                     if (DebugConfig.debugLog) {
                         LogUtils.w("AdInteractionView", "onLoadError");
                     }
@@ -389,44 +468,65 @@
      * 关闭互动
      */
     public void endInteraction() {
-        // Each child is removed only if it exists, so this works whatever creative type was shown
-        // and can be called more than once.
         mInteractionStarted = false;
-        if (mImageView != null) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d("AdInteractionView", "onInteractionEnd remove SHOW_TYPE_IMAGE");
-            }
-            mContainer.removeView(mImageView);
-            mImageView = null;
-        }
-        if (mWebViewContainer != null) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d("AdInteractionView", "onInteractionEnd remove SHOW_TYPE_HTML");
-            }
-            // The web container is destroyed before it is detached and its reference cleared.
-            mWebViewContainer.destroy();
-            mContainer.removeView(mWebViewContainer);
-            mWebViewContainer = null;
-        }
-        if (mBlankView != null) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d("AdInteractionView", "onInteractionEnd remove mBlankView");
-            }
-            mContainer.removeView(mBlankView);
-            mBlankView = null;
-        }
+        removeCreativeView();
         if (mContainer != null) {
             //移除布局监听，并将容器从父View中移除
             mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             if (mParent != null) {
                 mParent.removeView(mContainer);
             }
-        }
-        // The listener is cleared after the false notice, so a second endInteraction sends no
-        // further notice.
+            mContainerAttached = false;
+        }
+        // The listener is cleared before the false notice, so it may set itself again and start
+        // the next interaction from inside that call; a second endInteraction sends no further
+        // notice.
+        OnInteractionViewListener listener = mViewListener;
+        mViewListener = null;
+        mViewShown = false;
+        if (listener != null) {
+            listener.onInteractionViewChange(false);
+        }
+    }
+
+    /**
+     * Records whether a creative is visible and passes that on to the view listener, if any.
+     */
+    private void notifyViewChange(boolean shown) {
+        mViewShown = shown;
         if (mViewListener != null) {
-            mViewListener.onInteractionViewChange(false);
-            mViewListener = null;
+            mViewListener.onInteractionViewChange(shown);
+        }
+    }
+
+    /**
+     * Takes the current creative out of the container, which itself stays where it is. Each child
+     * is removed only if it exists, so this works whatever creative type was shown and can be
+     * called when there is none.
+     */
+    private void removeCreativeView() {
+        if (mImageView != null) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("AdInteractionView", "onInteractionEnd remove SHOW_TYPE_IMAGE");
+            }
+            mContainer.removeView(mImageView);
+            mImageView = null;
+        }
+        if (mWebViewContainer != null) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("AdInteractionView", "onInteractionEnd remove SHOW_TYPE_HTML");
+            }
+            // The web container is destroyed before it is detached and its reference cleared.
+            mWebViewContainer.destroy();
+            mContainer.removeView(mWebViewContainer);
+            mWebViewContainer = null;
+        }
+        if (mBlankView != null) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("AdInteractionView", "onInteractionEnd remove mBlankView");
+            }
+            mContainer.removeView(mBlankView);
+            mBlankView = null;
         }
     }
 
